Tapping the views on this screen runs SQLite work directly on the UI thread. The screen freezes while a database is opened, written and closed, so the slide, rotation and scale-up around that work stall or barely show. The database work should no longer block the UI. Statements must still run one at a time in tap order. An animation that comes after a statement should still start only once that statement has finished, and a failing statement must still crash the app. It is acceptable for a launched screen to appear before the statement completes.

Each of the database handlers here follows the same shape. It builds a `SQLiteOpenHelper`, calls `getWritableDatabase()`, runs one `execSQL` with two bind arguments, and closes the database and the helper in a `finally` block, a sequence the enlarged view's handler goes through twice. All of that sits inline in a click handler, so it runs on the UI thread. The header comment says so outright.

Opening a database is disk work, and on the first open it also has to create the schema. While that runs, the thread that draws frames and dispatches touches does nothing else. The comment on `translatedView` already admits the visible effect: the first slide may show little movement because the database work blocks the thread in between.

The enlarged view shows it most clearly. After its first statement it starts a scale to 1.6393942 over 210 ms, and the same handler then goes on to open a second database through `dbHelper1`. If that second piece of work takes 250 ms, no frame of the scale-up can be drawn in that time, because the call to `start()` is followed by blocking work on the very thread the animator needs.

The fix is to move the open, the statement and the close to a background thread and to bring only the follow-up animation back to the UI thread. The five copies of the open-run-close sequence differ only in their arguments and in what comes afterwards, so one private method, `runStatement`, can hold the sequence. It takes the helper, the SQL, the bind arguments and an optional follow-up. That keeps the `finally` guarantee in one place.

The helpers themselves can stay where they are built. Constructing a `SQLiteOpenHelper` does not open anything; the open happens in `getWritableDatabase()`, and that call moves. The SQL and the bind arguments are still evaluated in the click handler, so the background thread receives finished values and nothing about the statements changes.

The choice of executor matters. The class already uses `Executors.newScheduledThreadPool`, and it would be tempting to follow that pattern per tap. Two quick taps would then get two pools, and two statements could overlap on the same database, which cannot happen today. A scheduled pool also wraps each task in a future, so an exception thrown by `execSQL` would vanish silently instead of surfacing.

A single-thread executor avoids both problems. Tasks run in the order they are submitted, and an uncaught exception from `execute` reaches the thread's uncaught exception handler, which on Android ends the app just as an exception in a click handler does. I want to keep that, because swallowing a failed write would be a new and worse behaviour.

I make the executor static rather than one per activity. With one per instance, a rotation during a pending statement would leave the old activity's thread and the new activity's thread able to touch the same database together. A shared thread keeps the present one-at-a-time rule across recreation. It also removes any need to shut down in `onDestroy`, and with it the risk of a rejected task. The cost is one idle thread for the life of the process, and it is only created when the first statement is queued. A queued task holds its activity until it finishes, which is brief.

For the translated view, a tap starts a move towards (38, 45), then does the database work, then starts a move to (117, 89) over 689 ms. If the statement takes 300 ms, today the first move gets no frames for those 300 ms and is then replaced at once. With the new lines the first move plays for roughly those 300 ms, and the follow-up then redirects the view to (117, 89). The end position is the same. The comment there needs to say that the extent of the first slide depends on how long the statement takes.

Repeated taps on that view still settle correctly. Every tap starts its own move towards (38, 45) before it queues its statement, and its follow-up to (117, 89) can only be posted after that. Whatever the interleaving, the last call to land on the view is always a follow-up, so it ends at (117, 89). The rotated view is simpler still: its target is an absolute 174 degrees, so two follow-ups in a row leave it where the first one put it.

The enlarged view needs a decision about its second statement. I could queue it from the first one's follow-up, but that would make a write wait on the UI thread for no reason. Queuing both from the click handler keeps them in order on the single thread, and the scale-up is posted as soon as the first finishes. Taking the 250 ms case again, the 210 ms scale-up now gets its frames while the second statement is still running. The comment above that handler and the one about the second helper's `finally` block both have to be reworded.

Failure in that handler has one subtle difference. Today an exception in the first statement means the second is never reached. With both queued, the second may begin in the moment before the process dies. Each works through its own helper, so I accept that, and the follow-up of the failed statement is still never posted.

There is also a change in timing outside the animations. The header lists launching activities among the click steps, and a launched screen can now come up before the statement has completed. If one of those screens reads the same database as soon as it opens, it would probably have relied on the old blocking, and that still has to be checked. A follow-up that arrives after the user has left only sets properties on a view nobody sees, so I add no guard for it.

A test should pin down the ordering and the threads. It should check that `getWritableDatabase()` is not called on the main thread, that two quick taps run their statements in tap order, and that the rotation to 174 starts only after its statement has finished, on the main thread. For the enlarged view it should check that both statements run, first then second, and that both helpers end up closed. A statement made to throw should still reach the uncaught exception handler, with its database closed and no animation started.

@@ -3,8 +3,9 @@
  * launching activities in this package by decoded class names, building file paths under
  * app-private storage, running one decoded SQL statement through a SQLiteOpenHelper created and
  * closed per tap, sleeping briefly on a throwaway thread pool, and animating the tapped view with
- * translation, rotation, scale or alpha. The handlers share no state, and each one stands alone.
- * The database and file work runs synchronously on the UI thread before or between animations.
+ * translation, rotation, scale or alpha. The handlers share nothing but the single background
+ * thread that runs their database statements in tap order. An animation that follows a statement
+ * starts on the UI thread once that statement has finished.
  * onCreate ends by filling a LabelPair and showing a toast.
  */
 package com.velrelor.deam.ui.pageviews.doizthhqcbzmfxmuxgqmtkzq;
@@ -26,10 +27,41 @@
 
 import java.io.File;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
 public class ViewAnimationActivity extends Activity {
+
+    // One thread serves every instance of this screen, so statements run one at a time and in tap
+    // order even if the activity is recreated while some are still waiting.
+    private static final ExecutorService DATABASE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
+     * Opens the helper's database on the database thread, runs one statement and closes both the
+     * database and the helper. The follow-up, which may be null, then runs on the UI thread.
+     * An exception from the statement is not caught here: it ends the app, as it would in a click
+     * handler, and the follow-up is not run.
+     */
+    private void runStatement(final SQLiteOpenHelper dbHelper, final String sql,
+                              final String[] bindArgs, final Runnable followUp) {
+        DATABASE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                // On the first open, getWritableDatabase also creates the schema.
+                SQLiteDatabase db = dbHelper.getWritableDatabase();
+                try {
+                    db.execSQL(sql, bindArgs);
+                } finally {
+                    db.close();
+                    dbHelper.close();
+                }
+                if (followUp != null) {
+                    runOnUiThread(followUp);
+                }
+            }
+        });
+    }
 
     /**
      * sqrt(861) is about 29.34, and squaring it gives a double close to 861 that may differ in the
@@ -80,13 +112,9 @@
                     }
                 };
 
-                SQLiteDatabase db = dbHelper.getWritableDatabase();
-                try {
-                    db.execSQL(StringDecoder.decode("", ""), new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")});
-                } finally {
-                    db.close();
-                    dbHelper.close();
-                }
+                // Nothing in this handler waits for the statement, so there is no follow-up.
+                runStatement(dbHelper, StringDecoder.decode("", ""),
+                        new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")}, null);
             }
         });
 
@@ -98,9 +126,9 @@
                 intent.setClassName(getPackageName(), StringDecoder.decode("", ""));
                 startActivity(intent);
                 // Both animate() calls on this view drive the same translation properties, so the
-                // later call replaces the earlier one and the view settles at (117, 89). Because
-                // the database work blocks the UI thread in between, the first slide may show
-                // little movement.
+                // later call replaces the earlier one and the view settles at (117, 89). The later
+                // call waits for the database statement, so how far the first slide gets depends
+                // on how long that statement takes.
                 translatedView.animate()
                         .translationX(38)
                         .translationY(45)
@@ -124,18 +152,17 @@
     }
 };
 
-SQLiteDatabase db = dbHelper.getWritableDatabase();
-try {
-    db.execSQL(StringDecoder.decode("", ""), new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")});
-} finally {
-    db.close();
-    dbHelper.close();
-}
-translatedView.animate()
+runStatement(dbHelper, StringDecoder.decode("", ""),
+        new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")}, new Runnable() {
+    @Override
+    public void run() {
+        translatedView.animate()
                         .translationX(117)
                         .translationY(89)
                         .setDuration(689)
                         .start();
+    }
+});
 }
 });
 
@@ -160,18 +187,17 @@
     }
 };
 
-SQLiteDatabase db = dbHelper.getWritableDatabase();
-try {
-    db.execSQL(StringDecoder.decode("", ""), new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")});
-} finally {
-    db.close();
-    dbHelper.close();
-}
-// The view rotates to an absolute 174 degrees, so later taps leave it there.
-rotatedView.animate()
+runStatement(dbHelper, StringDecoder.decode("", ""),
+        new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")}, new Runnable() {
+    @Override
+    public void run() {
+        // The view rotates to an absolute 174 degrees, so later taps leave it there.
+        rotatedView.animate()
                         .rotation(174)
                         .setDuration(850)
                         .start();
+    }
+});
 String timestamp = String.valueOf((new Date()).getTime());
 System.currentTimeMillis();
 ScheduledExecutorService executor = Executors.newScheduledThreadPool(4);
@@ -228,8 +254,9 @@
 }
 });
 
-// The two database statements run one after the other, with the 1.64× scale-up starting between
-// them. Each helper opens whatever database its own decoded name resolves to.
+// The two database statements run one after the other on the database thread. The 1.64× scale-up
+// starts on the UI thread once the first has finished and does not hold back the second. Each
+// helper opens whatever database its own decoded name resolves to.
 final View enlargedView = findViewById(R.id.fppnffvwdxwoksouna);
 enlargedView.setOnClickListener(new View.OnClickListener() {
     @Override
@@ -246,20 +273,19 @@
     }
 };
 
-SQLiteDatabase db = dbHelper.getWritableDatabase();
-try {
-    db.execSQL(StringDecoder.decode("", ""), new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")});
-} finally {
-    db.close();
-    dbHelper.close();
-}
-enlargedView.animate()
+runStatement(dbHelper, StringDecoder.decode("", ""),
+        new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")}, new Runnable() {
+    @Override
+    public void run() {
+        enlargedView.animate()
                         .scaleX(1.6393942f)
                         .scaleY(1.6393942f)
                         .setDuration(210)
                         .start();
-// This is a second helper built with the same pattern. Its finally block closes db1 and dbHelper1
-// independently of the first pair.
+    }
+});
+// This is a second helper built with the same pattern. Its statement is queued right behind the
+// first one, and dbHelper1 is opened and closed independently of dbHelper.
 SQLiteOpenHelper dbHelper1 = new SQLiteOpenHelper(ViewAnimationActivity.this, StringDecoder.decode("", ""), null, 1) {
     @Override
     public void onCreate(SQLiteDatabase db) {
@@ -272,13 +298,8 @@
     }
 };
 
-SQLiteDatabase db1 = dbHelper1.getWritableDatabase();
-try {
-    db1.execSQL(StringDecoder.decode("", ""), new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")});
-} finally {
-    db1.close();
-    dbHelper1.close();
-}
+runStatement(dbHelper1, StringDecoder.decode("", ""),
+        new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")}, null);
 }
 });
 
